Which reaction a ClickLambda performs depends only on the order of its constructor arguments. Passing the scope before onClick gives the hide-then-click behaviour, and swapping the two gives the anchor-driven behaviour. Both orders compile, so a swapped call silently picks the wrong reaction. The kind is also a bare 0 or 1. We want a way to create each reaction by name, with the same argument order for both, and named kind values that callers and the switch can refer to. Existing constructor calls must keep producing exactly what they produce today.

The class carries two unrelated click reactions. The constructor taking (SheetState, CoroutineScope, Function0) sets kind to 0, and the one taking (SheetState, Function0, CoroutineScope) sets kind to 1. The constructor comments admit this directly: only the argument order picks the kind. In invoke, case 0 checks whether the anchors accept AnchorScope.Hidden and, if so, launches a SheetTask with code 3 and calls onClick from a CompletionHandler. Everything else falls to the default branch, which reads the ordinal of anchors.g.

The weakness is in how the behaviour gets chosen. CoroutineScope and Function0 are distinct types, so either order compiles, and nothing at the call site says which reaction is meant. A caller who writes new ClickLambda(state, scope, onClick) intending the anchor-driven reaction gets kind 0. The click then either hides the sheet and calls onClick later, or does nothing at all when Hidden is rejected. No compiler error or runtime error would point at the cause. The public kind field is also a raw int, so anyone reading it has to know that 0 means hide-then-click.

I add two named static factory methods, hideThenClick and byAnchor. Both take (SheetState, CoroutineScope, Function0) in that one order, and each forwards to the matching constructor. The method name then states the intent, and the argument order no longer carries meaning. I also add two public int constants, KIND_HIDE_THEN_CLICK = 0 and KIND_BY_ANCHOR = 1. The constructors assign kind from these, and the switch's first case label uses KIND_HIDE_THEN_CLICK instead of the literal 0. Because both constants are static final ints with literal initializers, they are compile-time constants and valid as case labels. The values match the old literals, so any code comparing kind against 0 or 1 keeps working.

The code suggests another route: drop the order trick and add a kind parameter to a single constructor. That would break the existing constructors, or at least make them redundant, and callers rely on them. Splitting the class into two Function0 implementations would be cleaner in isolation, but it changes the type callers receive and touches every caller. I also considered an enum for the kind, but the field is a public int and changing its type is not compatible. Factories plus constants add a clear path and leave every current path exactly as it is.

The constructors stay untouched apart from the kind assignment and their comments. The first comment now says that the argument order picks kind 0 and points to hideThenClick. The second says the same of kind 1 and byAnchor, so neither comment claims order is the only way to choose. The header comment still correctly says the kind is fixed by which constructor built the instance, because the factories go through those constructors. The default branch of invoke is unchanged and still handles kind 1. Its comment about ordinals 1 and 2 stays accurate.

As an example, new ClickLambda(state, scope, onClick) gives kind 0 today and after the change. On invoke it still checks Hidden, starts the code-3 SheetTask and hands onClick to the CompletionHandler. ClickLambda.byAnchor(state, scope, onClick) passes its arguments to the (state, onClick, scope) constructor and yields kind 1. If the current anchor's ordinal is 2, it starts a SheetTask with code 4. The same three arguments given directly to the constructor in that order would have produced kind 0. ClickLambda.hideThenClick(state, scope, onClick) yields kind 0, the same kind of instance the first constructor builds.

There are few edge cases. A null scope or onClick behaves exactly as it does through the constructors, since the factories add no checks. The kind field can only be 0 or 1 because only the two constructors set it. Using the constant in the case label therefore changes no dispatch. The default branch still catches kind 1, as before.

A test should check that hideThenClick returns an instance whose kind equals KIND_HIDE_THEN_CLICK and byAnchor one whose kind equals KIND_BY_ANCHOR. It should check that both keep state, scope and onClick in the matching fields, and that the constants stay 0 and 1. A behavioural test should also confirm that a byAnchor instance whose current anchor has ordinal 1 calls onClick at once.

@@ -12,36 +12,59 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickLambda implements Function0 {
+    /** Kind that hides the sheet and calls onClick once the hiding work completes. */
+    public static final int KIND_HIDE_THEN_CLICK = 0;
+
+    /** Kind that reacts to the current anchor, calling onClick or starting a SheetTask. */
+    public static final int KIND_BY_ANCHOR = 1;
+
     public final int kind;
     public final SheetState state;
     public final Function0 onClick;
     public final CoroutineScope scope;
 
     /**
-     * Only the argument order picks the kind: scope before onClick gives kind 0.
+     * The argument order picks the kind: scope before onClick gives KIND_HIDE_THEN_CLICK. Prefer
+     * hideThenClick, which states the kind by name.
      */
     public ClickLambda(SheetState state, CoroutineScope scope, Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_THEN_CLICK;
         this.state = state;
         this.scope = scope;
         this.onClick = onClick;
     }
 
     /**
-     * onClick before scope gives kind 1.
+     * onClick before scope gives KIND_BY_ANCHOR. Prefer byAnchor, which states the kind by name.
      */
     public ClickLambda(SheetState state, Function0 onClick, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_BY_ANCHOR;
         this.state = state;
         this.onClick = onClick;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the KIND_HIDE_THEN_CLICK reaction: hides the sheet if its anchors accept
+     * AnchorScope.Hidden and calls onClick once that work completes.
+     */
+    public static ClickLambda hideThenClick(SheetState state, CoroutineScope scope, Function0 onClick) {
+        return new ClickLambda(state, scope, onClick);
+    }
+
+    /**
+     * Builds the KIND_BY_ANCHOR reaction: looks at the current anchor and either calls onClick
+     * directly or starts a SheetTask. Takes its arguments in the same order as hideThenClick.
+     */
+    public static ClickLambda byAnchor(SheetState state, CoroutineScope scope, Function0 onClick) {
+        return new ClickLambda(state, onClick, scope);
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_THEN_CLICK:
                 // The task with code 3 goes to O3.A_2.q along with the scope. onClick runs from
                 // the CompletionHandler attached to that call's result, not here. If the anchors'
                 // d function returns false for Hidden, nothing happens at all.
